Loads requested through the load intent factory always skip the freshness check, so no caller can ask for a playlist no older than some age and get a STALE result. The age extra is private, so callers cannot set it any other way. Callers need a way to request that check.

Today createLoadIntent always puts a max age of 0 into the intent. Its comment notes that loadPlaylist runs the staleness check only when the max age is above 0. onHandleIntent reads the value with getLongExtra and falls back to one day when the extra is missing. The action and extra names are private, so the factory is probably the only way other components can build a load request. That makes the age limit, and the STALE outcome that goes with it, something no caller can ask for. A component that wants to reload from the network when the cached file is older than a day has no way to say so.

I could make the existing factory leave the extra out, so the one-day default applies. That would quietly change what every current load does, though, and the default would still be the only choice. Making the constants public would leak the wire format of the intent. A second factory that takes maxAgeMillis keeps the intent built in one place. The two-argument form can delegate to it with 0L, so existing callers build exactly the same intent as before.

I leave the meaning of the value as loadPlaylist already defines it: above 0 turns the check on, and 0 or less turns it off. I am not adding a separate guard for negative values, because the existing condition already treats them as no limit, and the new comment says so. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false and needs rewording. It should still say that the one-day fallback applies only when the extra is absent, which the factories never allow.

For example, createLoadIntent(ctx, "list.json") carries a max age of 0 both before and after, so the check stays off. createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. If the file is two days old, its age is 172,800,000, so the status becomes STALE and the load returns no playlist instead of FRESH. A test should pin down both cases. It should check that the two-argument intent has the max-age extra set to 0, and that the three-argument intent carries the value passed in.

@@ -108,9 +108,18 @@
      * check only runs when the max age is above 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that ends as STALE, with no playlist, when the saved playlist is older than
+     * maxAgeMillis or its timestamp lies in the future. A max age of 0 or less turns the check
+     * off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617186453_97038601ac_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -375,8 +384,8 @@
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always passes 0,
-                // which means no age limit.
+                // Defaults to one day when the extra is absent; createLoadIntent always sets it,
+                // to 0 (no age limit) unless the caller gives a positive max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 Playlist playlist = null;
